Web pages running in our WebView can ask whether the device has an app that can show a map location, but they have no way to actually open one. A page that lists a temple or event address currently has nothing useful to do with a positive answer. Pages should be able to call `openMap(latitude, longitude, label)` with the coordinates as strings and an optional place name. The installed map app should then open at that spot. The call should return whether a map was launched, so the page can show its own fallback. Unusable coordinates should return false rather than opening the wrong place.

The bridge already has `isInstallMapApp`. It builds an `ACTION_VIEW` intent for the dummy URI `geo:1,1` and reports whether `resolveActivity` finds a handler. The inline comment says the address is only there to build the intent and has no meaning. So the page can learn that a map app exists, but no method hands a real location to it. The one path out of the WebView toward maps is a yes/no probe. That is a gap in the bridge's own job of exposing native actions to the page.

I want one new `@JavascriptInterface` method, `openMap`, taking latitude, longitude and a label as strings. It returns a boolean. It has to be named in the task because pages call it by that name through the `xiuxingzheapp` interface. Strings rather than doubles match the rest of the bridge, where every parameter is a String. They also let me reject garbage explicitly instead of relying on how the WebView coerces JavaScript numbers.

Parsing goes into a small private static helper. It trims the string, runs `Double.parseDouble`, and returns `Double.NaN` for null, unparsable input, or a value whose absolute value exceeds the given limit. I use 90 for latitude and 180 for longitude. Infinity fails the `Math.abs(d) <= limit` test. NaN fails it too, since every comparison with NaN is false. So a single `Double.isNaN` check in `openMap` covers every bad case, and the method returns false before touching the package manager.

A second helper builds the URI. I format the coordinates with `String.format(Locale.US, "%.6f,%.6f", ...)` rather than concatenating doubles. Concatenation would turn a small value such as 0.00001 into `1.0E-5`, which no map app understands, and a default locale with a comma decimal separator would break the pair. When the label is non-blank, the query becomes `coordinates(label)`. The query is passed through `Uri.encode` with comma and parentheses allowed, so spaces and non-ASCII place names are percent-encoded but the geo syntax stays intact. This needs a `java.util.Locale` import. I will also catch `ActivityNotFoundException`, which needs the `android.content.ActivityNotFoundException` import.

For example, `openMap("39.9", "116.4", "Main Gate")` becomes `geo:39.900000,116.400000?q=39.900000,116.400000(Main%20Gate)`. If a map app resolves it, the method returns true. `openMap("abc", "116.4", "")` and `openMap("95", "10", null)` both return false without starting anything. Today none of these calls exist, and the page can only learn `true` or `false` from `isInstallMapApp`.

Threading follows the class's existing pattern. JavaScript calls arrive on the WebView's JavaScript thread. `resolveActivity` against `activity.getPackageManager()` is safe there, so the return value can be computed synchronously. That value is what lets the page decide on a fallback. The `startActivity` call itself goes through `activity.runOnUiThread`, as `qiandaoShare` already does. The resolve check and the launch are separated in time, so the app could in principle be uninstalled between them. The `ActivityNotFoundException` is therefore caught and printed with `printStackTrace`, matching how this file handles `JSONException`. In that rare case the page has already received true.

I considered reworking `isInstallMapApp` to share the intent construction, but it is a separate public contract with its own probe URI. Its result for pages must not change. So I leave it untouched and put the new method directly after it, where the related logic sits together. I also considered launching through the fragment or the WebView, but the activity is what the class already uses for `finish` and `runOnUiThread`. The private helpers sit next to the existing private `share` overload, away from the annotated surface, so the page cannot invoke them.

A test should pin down several things: the exact URI for a plain decimal pair with and without a label, rejection of out-of-range and non-numeric values, and locale independence of the formatted coordinates. It should also confirm that `isInstallMapApp` still answers as before.

@@ -10,6 +10,7 @@
 package oms.mmc.xiuxingzhe.JavascriptInterface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SiYuanJsCallJavaImpl {
     private Activity activity;
     private WebView webView;
@@ -66,6 +69,31 @@
     private void share(Activity activity, Bitmap bitmap, String title, String description, String url) {
         ShareUtil.share(activity, bitmap, title, description, url);
 
+    }
+
+    /**
+     * Parses a coordinate from the page; null, non-numeric or out-of-range values give NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) return Double.NaN;
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Math.abs(d) <= limit ? d : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Builds a geo: URI with fixed decimal notation; a non-blank label is shown as the place name.
+     */
+    private static Uri buildGeoUri(double latitude, double longitude, String label) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = coordinates;
+        if (label != null && label.trim().length() > 0) {
+            query = coordinates + "(" + label.trim() + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query, ",()"));
     }
 
     /**
@@ -170,6 +198,33 @@
         return intent.resolveActivity(packageManager) != null;
     }
 
+    /**
+     * 打开地图
+     */
+    @JavascriptInterface
+    public boolean openMap(String latitude, String longitude, String label) {
+        // Unusable coordinates are rejected before any intent is built.
+        final double lat = parseCoordinate(latitude, 90);
+        final double lng = parseCoordinate(longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, label));
+        // Resolved here so the page learns at once whether a map app will open.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) return false;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return true;
+    }
+
     @JavascriptInterface
     public void login() {
         // Starting login from the fragment makes the result come back to that fragment with
